The invoke method of ScreenLambda2 repeats the same preamble in all seven branches: cast the composer, unbox the changed argument, compute the changed value from flags, copy every field into a local, and set a shared result to Unit. Only the composable call differs. That makes the dispatch hard to read and easy to get wrong: a new kind means copying the boilerplate again, and a slip in one copy goes unnoticed. Each branch should contain only the call that is specific to it. What each kind passes, what gets thrown, and the returned Unit must not change.

Today invoke switches on kind, and each of the seven branches opens with the same three statements. It casts composerArg to Composer, unboxes changedArg through an Integer cast and intValue (discarding the result), and computes changed as d_2.O(this.flags | 1). Then it copies extra, callback, enabled, subject and list into locals, makes one composable call, and assigns Unit.INSTANCE to a result variable declared before the switch. After the switch it returns that variable.

Only the call differs between branches: which function it is and the casts it applies to each slot. The local copies add nothing. The fields are final, nothing between the copy and the call could change them, and each local is read exactly once. Their order even varies from branch to branch: case 3 and case 5 copy enabled first, while the others copy extra first. So a reader has to check every branch to confirm that the shuffling is harmless.

The root cause is that work common to every kind sits inside the per-kind code. The composer cast, the unboxing of changedArg and the changed computation do not depend on kind, so they can run once before the switch. The result variable only ever holds Unit.INSTANCE, so the method can return Unit.INSTANCE directly after the switch. With that done, each branch can pass this.subject, this.list, this.extra, this.callback and this.enabled straight into its call, with the same casts as now.

I could go further, for example by moving the calls into separate methods per kind or by changing the field layout. But the file's purpose is to be one Function2 with a kind tag and four loosely typed slots, and the constructors and their parameter order are what other code builds against. Restructuring those would change the public shape of the class. Lifting the preamble out of the switch reaches the goal and leaves the constructors, the fields and each call's argument order untouched.

I keep the braces around each case body and the break at its end. That keeps the switch shape familiar and lets the comments that explain the unusual slot typing stay beside their calls. Those comments stay accurate. Case 2 still passes subject first as a Function0 and callback as an Integer. Case 3 still passes enabled before the Modifier held in extra. Case 5 still receives the O_2, MutableState and HomeTabManager. The default branch still puts list before subject. The FilterSection comment about extra being the item content lambda also still holds.

One comment does become wrong. The class header says every branch sets bit 0 of flags, passes it through d_2.O and returns Unit. After the change the branches no longer do that themselves; invoke does it once before dispatching. I reword that sentence so that it says the composer cast and the d_2.O computation happen once up front and that invoke always returns Unit. The rest of the header, about slot types per kind and which constructors fix which kinds, stays as it is.

Now the order of effects. Before, every branch cast the composer first, then called intValue on changedArg, then called d_2.O, and only then read the fields and applied the slot casts inside the call expression. After, the same three steps run in the same order, just before the switch rather than at its top, and the slot casts still happen as the call's arguments are evaluated. No branch did anything before the composer cast, and the default branch did the same preamble as the numbered ones. So for every kind, including values outside 0 to 6, the sequence of casts and calls is the same.

Exceptions stay the same too. If composerArg is not a Composer, the ClassCastException now comes from the hoisted cast, and before it came from the first line of whichever branch ran, which was the same cast. If changedArg is not an Integer, the same applies. If a slot holds the wrong type for its kind, for instance a ScreenLambda2 built through the general constructor with kind 2 but with a String in subject, the cast to Function0 inside the SearchCountHeader call still fails at the same point, after d_2.O has run, exactly as before.

Two concrete cases. Take a kind 4 instance built with flags 6. Under the present code, invoke enters case 4, computes d_2.O(6 | 1), that is d_2.O(7), and calls LabeledButton with the Modifier from list, the String from subject, enabled, the String from callback, the ComposableLambda from extra, the composer and that changed value, then returns Unit.INSTANCE. Under the new code, d_2.O(7) is computed before the switch, case 4 makes the identical call with the fields read directly, and the method returns Unit.INSTANCE. Now take the general constructor with kind 9 and flags 0. Today the default branch computes d_2.O(1) and calls ProductInfoSection. After the change d_2.O(1) is computed before the switch and the default branch makes the same call.

Nothing outside invoke needs to move. The fields keep their names and visibility, all five constructors are unchanged, and the imports are all still used: Composer, d_2, Unit and every type used in a cast still appear. I looked for local names that could clash once composer and changed live at method scope. Each branch previously declared its own composer and changed inside its braces. Those declarations go away, so nothing shadows the method-level ones, and the per-field locals are gone entirely.

A test should build one instance per constructor, plus the general constructor with kinds 0, 1 and 2 and an out-of-range value. It should invoke each with a Composer and an Integer, and check that the right composable receives the right arguments in the right positions, with changed equal to d_2.O(flags | 1), and that the return value is Unit.INSTANCE. It should also pin down two failure cases: a non-Composer first argument throws ClassCastException for every kind, and a slot with the wrong type, such as kind 2 with a String in subject, throws ClassCastException.

The result is that each branch shrinks to its distinguishing call, wrapped in its explanatory comment. A future kind then needs only a case with one call, and the shared preamble lives in one place where it cannot drift between branches.

@@ -4,8 +4,8 @@
  * LabeledButton, 5 homeNavigation, any other value ProductInfoSection. The slots list, subject,
  * callback and extra hold different types per kind, and invoke casts them back, so a mismatch
  * raises ClassCastException when invoked. Four constructors fix kinds 3 to 6; only the general
- * one, which takes kind from the caller, can produce kinds 0 to 2. Every branch sets bit 0 of
- * flags, passes it through d_2.O and returns Unit.
+ * one, which takes kind from the caller, can produce kinds 0 to 2. invoke casts the composer and
+ * sets bit 0 of flags, passing it through d_2.O, once before dispatching, and always returns Unit.
  */
 package app.filters.screen;
 
@@ -120,110 +120,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int changed = d_2.O(this.flags | 1);
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.O(this.flags | 1);
-                Object extra = this.extra;
-                Object callback = this.callback;
-                boolean enabled = this.enabled;
-                Object subject = this.subject;
-                Object list = this.list;
                 // For FilterSection, extra is the item content lambda and callback the Function1
                 // taking a selection.
-                FilterScreenKt.FilterSection((String) subject, (List) list, (ComposableLambda) extra, (Function1) callback, enabled, composer, changed);
-                result = Unit.INSTANCE;
+                FilterScreenKt.FilterSection((String) this.subject, (List) this.list, (ComposableLambda) this.extra, (Function1) this.callback, this.enabled, composer, changed);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.O(this.flags | 1);
-                Object extra = this.extra;
-                Object callback = this.callback;
-                boolean enabled = this.enabled;
-                Object subject = this.subject;
-                Object list = this.list;
-                FilterScreenKt.FilterCategoryRow((String) subject, (SingleFilter) list, (Function0) extra, (Function0) callback, enabled, composer, changed);
-                result = Unit.INSTANCE;
+                FilterScreenKt.FilterCategoryRow((String) this.subject, (SingleFilter) this.list, (Function0) this.extra, (Function0) this.callback, this.enabled, composer, changed);
                 break;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.O(this.flags | 1);
-                Object extra = this.extra;
-                Object callback = this.callback;
-                boolean enabled = this.enabled;
-                Object subject = this.subject;
-                Object list = this.list;
                 // subject is passed first as a Function0 and callback is passed as an Integer in
                 // this branch.
-                SharedUiUtils.SearchCountHeader((Function0) subject, (List) list, (Function2) extra, (Integer) callback, enabled, composer, changed);
-                result = Unit.INSTANCE;
+                SharedUiUtils.SearchCountHeader((Function0) this.subject, (List) this.list, (Function2) this.extra, (Integer) this.callback, this.enabled, composer, changed);
                 break;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.O(this.flags | 1);
-                boolean enabled = this.enabled;
-                Object extra = this.extra;
-                Object callback = this.callback;
-                Object subject = this.subject;
-                Object list = this.list;
                 // CartItemControls takes enabled before the Modifier held in extra.
-                CartItemViewKt.CartItemControls((CartItem) subject, (Function2) list, (Function1) callback, enabled, (Modifier) extra, composer, changed);
-                result = Unit.INSTANCE;
+                CartItemViewKt.CartItemControls((CartItem) this.subject, (Function2) this.list, (Function1) this.callback, this.enabled, (Modifier) this.extra, composer, changed);
                 break;
             }
             case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.O(this.flags | 1);
-                Object extra = this.extra;
-                Object callback = this.callback;
-                boolean enabled = this.enabled;
-                Object list = this.list;
-                Object subject = this.subject;
-                ButtonComposables.LabeledButton((Modifier) list, (String) subject, enabled, (String) callback, (ComposableLambda) extra, composer, changed);
-                result = Unit.INSTANCE;
+                ButtonComposables.LabeledButton((Modifier) this.list, (String) this.subject, this.enabled, (String) this.callback, (ComposableLambda) this.extra, composer, changed);
                 break;
             }
             case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.O(this.flags | 1);
-                boolean enabled = this.enabled;
-                Object callback = this.callback;
-                Object extra = this.extra;
-                Object subject = this.subject;
-                Object list = this.list;
                 // homeNavigation receives subject, list and extra as the O_2, MutableState and
                 // HomeTabManager from the kind 5 constructor.
-                ComposeUtilsKt.homeNavigation((O_2) subject, (MutableState) list, (HomeTabManager) extra, enabled, (Function1) callback, composer, changed);
-                result = Unit.INSTANCE;
+                ComposeUtilsKt.homeNavigation((O_2) this.subject, (MutableState) this.list, (HomeTabManager) this.extra, this.enabled, (Function1) this.callback, composer, changed);
                 break;
             }
             // Reached for kind 6 from its constructor and for any other kind given to the general
             // one.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changed = d_2.O(this.flags | 1);
-                Object extra = this.extra;
-                Object callback = this.callback;
-                boolean enabled = this.enabled;
-                Object subject = this.subject;
-                Object list = this.list;
                 // list goes first and subject second, the reverse of the kind 0 and 1 order.
-                ProductDetailScreenContent.ProductInfoSection((List) list, (String) subject, (Function0) extra, (Function1) callback, enabled, composer, changed);
-                result = Unit.INSTANCE;
+                ProductDetailScreenContent.ProductInfoSection((List) this.list, (String) this.subject, (Function0) this.extra, (Function1) this.callback, this.enabled, composer, changed);
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
